In the package list, what happens on a tap is fixed inside the adapter. Tapping reserve does something only when the hosting screen is one of the two package activities. On any other screen the tap does nothing. Tapping a row always opens the web details page.

Screens that reuse this list need to decide for themselves what a reserve tap or a row tap does. They could start their own booking flow, or open a different page. The two existing screens must keep behaving exactly as they do today when they set nothing.

The adapter binds one row per PackageBean and attaches two click listeners during every bind. The reserve button's listener reads the activity id back from the view tag. It then checks the concrete type of the hosting activity. A PackageActivity gets reservePackage with the id as a string and also sends the form-click event "14". A DetailsPackageActivity gets reserve with the same string. Any other Activity is silently ignored. The row's listener reads the PackageBean from the tag and always starts DetailsWebViewActivity. It passes the base id, the name and a type of 7.

The problem is that the adapter decides its host's behaviour by instanceof. It is built with a plain Activity, so any screen can construct it. Today only PackageActivity and DetailsPackageActivity do. A third screen that shows the same list would get a reserve button that does nothing, and it has no way to change that short of editing this class. The row tap has the opposite limit: it cannot be redirected at all. The file's own comment says it plainly: "any other host activity ignores the tap".

One fix the code itself suggests is to add a third instanceof branch for each new screen. That keeps the coupling growing in the wrong direction, since this adapter would need to import every screen that uses it. Another fix would be to drop the instanceof branches and make every host supply a callback. That would force both existing activities to change and would move the "14" analytics call somewhere else. What I want is an opt-in hook. I will add a listener interface on the adapter that a host may set. If it is set and it says it handled the tap, the built-in behaviour is skipped. Otherwise everything runs exactly as now.

The interface gets two methods, one per tap, and each returns a boolean. A boolean return lets a host take over only some cases and fall through for the rest. For example, a host can intercept the row tap for certain beans but leave reserve alone, without having to re-implement the reservation logic it does not care about. Two abstract methods in one interface keep the setter single. I am not relying on default interface methods, because the source level of this Android module is not something I want to depend on. A host that wants only one tap simply returns false from the other.

For reserve, the listener receives the row position and the activity id as the same string the activities get today, String.valueOf(actid). A host can then pass it straight to whatever reservation call it has, and the value matches what reservePackage and reserve already receive. For the row tap, it receives the position and the whole PackageBean taken from the tag. A host replacing the details page will probably want more than the base id and name. The bean is already stored on relClick, so handing it over costs nothing.

The position comes from the final parameter i of getView. A new anonymous listener is created on every bind, so the captured i always belongs to the bean bound in that same call. Recycling a view rebinds both listeners, so a stale position cannot survive a rebind. I pass the position in addition to the id because a host may want to scroll, highlight or update that row.

The listener is stored in a private field and read at tap time, not at bind time. This means setting or clearing it after the adapter is attached takes effect on rows already on screen without a notifyDataSetChanged. Passing null restores the built-in behaviour for both taps. Both checks are written as clickListener != null && clickListener.on...(...), so a null field never calls into anything.

Analytics is one detail that deserves care. In the PackageActivity branch, trackFormClick("14") is sent together with reservePackage. If a host's listener handles the reserve tap, the adapter does not run that branch, so the event is not sent. I think that is right: the event describes the built-in reservation from that screen, and a host that takes over the tap owns its own tracking. I will say so in the interface documentation so nobody is surprised. VdsAgent.onClick still runs first in both handlers, before the listener is consulted, so click instrumentation is unaffected.

Take a third screen, some Activity that is neither of the two, with a row whose actid is 12 at position 3. Today a reserve tap there unboxes 12, fails both instanceof checks and does nothing. With a listener that returns true, the listener gets (3, "12") and the adapter returns straight away. With a listener that returns false, the behaviour is the same as today: nothing happens. Now take PackageActivity with no listener set. A reserve tap on the same row calls reservePackage("12") and sends "14", unchanged.

Take a row tap on a bean with baseid "A1" and name "Spring". Today it always starts DetailsWebViewActivity with id "A1", title "Spring" and type 7. With a listener whose onItemClick returns true, no activity is started and the listener receives the bean itself. With a listener that returns false, the same intent as today is started.

Several things need updating alongside the hook. There is the private field. There is a public setter placed next to the constructor, because both existing callers only use the constructor and keep compiling untouched. There is the interface, declared public and nested in the adapter next to the ViewHolder. Both click handlers get an early return. The file's header comment and the comment above the reserve branches currently say that the choice depends only on the activity type and that other hosts ignore the tap. Both become false once a listener can intervene, so they need rewording. The comment above relClick.setTag should also mention that the bean goes to the listener. PackageViewUnbinder refers to ViewHolder, which does not change, so it is unaffected. Neither constructor signature nor getCount, getItem or getItemId changes.

An edge case is a listener that throws. It propagates out of onClick just as a failure in reservePackage would today. I do not want to swallow it, since that would hide bugs in the host. Another edge case is a listener that is set while a tap is being dispatched. The field is read once per tap on the main thread, so there is no partial state to worry about.

A test should pin down four things. With no listener, both taps behave exactly as before, including the "14" event from PackageActivity and the intent extras id, title and type 7. With a listener returning true, neither the reservation calls nor startActivity happen, and the listener sees the expected position, actid string and bean. With a listener returning false, the built-in path runs as if no listener were set. Finally, setting the listener after binding still affects taps on already-bound rows.

@@ -2,9 +2,10 @@
  * Feeds a list of PackageBean items into a ListView, one row per bean, reusing row views through a
  * ViewHolder kept in each row's tag. getView numbers the row, loads the image with Glide, fills
  * the price, description, time and remark text, and shows or hides badges from bean flags. Each
- * visibility change is also reported to VdsAgent. Tapping reserve calls back into the hosting
- * activity, and the choice depends on whether it is a PackageActivity or a DetailsPackageActivity.
- * Tapping the row opens DetailsWebViewActivity.
+ * visibility change is also reported to VdsAgent. Both taps are first offered to an optional
+ * OnPackageClickListener set by the host. If none is set, or it declines the tap, tapping reserve
+ * calls back into the hosting activity, and the choice depends on whether it is a PackageActivity
+ * or a DetailsPackageActivity, while tapping the row opens DetailsWebViewActivity.
  */
 package com.lannevan.home.adapter.packages;
 
@@ -42,10 +43,25 @@
      * to the row currently being bound.
      */
     ViewHolder holder = null;
+    /**
+     * Optional host hook for the reserve and row taps. It is read when a tap happens, not when a
+     * row is bound, so changing it also affects rows already on screen.
+     */
+    private OnPackageClickListener clickListener;
 
     public PackageAdapter(Activity activity, List<PackageBean> beans) {
         this.activity = activity;
         this.beans = beans;
+    }
+
+    /**
+     * Lets the host decide what the reserve button and the row do when tapped. Passing null
+     * restores the built-in behaviour for both taps.
+     *
+     * @param listener the listener to consult on each tap, or null
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -178,8 +194,14 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 int actid = (int) view.getTag();
-                // Only these two activity types react. Reserving from PackageActivity also sends
-                // the form-click event "14", and any other host activity ignores the tap.
+                // A listener that handles the tap replaces the built-in reservation entirely,
+                // including the form-click event below.
+                if (clickListener != null && clickListener.onReserveClick(i, String.valueOf(actid))) {
+                    return;
+                }
+                // Without a listener, or when it declines, only these two activity types react.
+                // Reserving from PackageActivity also sends the form-click event "14", and any
+                // other host activity ignores the tap.
                 if (activity instanceof PackageActivity) {
                     ((PackageActivity) activity).reservePackage(String.valueOf(actid));
                     AnalyticsUtils.trackFormClick("14");
@@ -190,8 +212,8 @@
             }
         });
 
-        // The whole bean is stored on the row so that the click handler can read the base id and
-        // the name.
+        // The whole bean is stored on the row so that the click handler can hand it to a listener
+        // or read the base id and the name.
         holder.relClick.setTag(bean);
         holder.relClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +221,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 PackageBean packageBean = (PackageBean) view.getTag();
+                // A listener that handles the tap replaces opening the details page.
+                if (clickListener != null && clickListener.onItemClick(i, packageBean)) {
+                    return;
+                }
 
                 Intent intent = new Intent(activity, DetailsWebViewActivity.class);
                 intent.putExtra("id", packageBean.getBaseid());
@@ -210,6 +236,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Lets the host take over the two taps a row offers. Each method returns true when it has
+     * handled the tap, and the adapter then skips its built-in behaviour. Returning false falls
+     * through to that behaviour as if no listener were set.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * Called when the reserve button of a row is tapped. When this returns true, neither the
+         * host activity's reservation nor the form-click event is triggered.
+         *
+         * @param position the row's position at the time it was bound
+         * @param actid    the row's activity id, as the same string the built-in reservation passes
+         * @return true if the tap is handled and the built-in reservation must not run
+         */
+        boolean onReserveClick(int position, String actid);
+
+        /**
+         * Called when the row's clickable area is tapped.
+         *
+         * @param position the row's position at the time it was bound
+         * @param bean     the bean bound to the row
+         * @return true if the tap is handled and the details page must not be opened
+         */
+        boolean onItemClick(int position, PackageBean bean);
     }
 
     /**
